The portal notice tests cover only the first and second pages, plus a single cut on a synthetic list. Several things are never checked: the short last page, what a page past the end returns, whether the reported total survives paging, and whether paging and the name and date filters work together. A change to the paging maths or to the merging of quote and bid notices could drop or duplicate notices on later pages and no test would notice. The suite should pin these cases down against the existing fixture, and no current check should be loosened.

The test class loads one fixture before each test and then drives the notice service in three ways. It goes through the controller, through the open API wrapper with a parameter map, and directly through `queryNotices` and `dealNoticeData`. The existing checks show how the fixture behaves. For types "1", "2" and "bidproject" the total is 5, page 1 of size 2 is 1002 and 1001, and page 2 is 7002 and 8001. Type "1" alone yields three notices. With types "1", "3" and "bidproject" the name "Notice 100" matches 1001, 1004 and 1003, and the range 2026-11-12 to 2026-11-19 matches 1004, 7002 and 8001.

What is missing is anything past the second page. The API check stops at page 2, so the fifth notice is never seen through a paged request. The synthetic test only checks `dealNoticeData(3, 2)` on five items, which is the one-item tail. A full middle page, a size larger than the list, and a page that straddles the end with a size that does not divide the count are all unchecked. The page-zero test also never shows that page zero and page one return the same thing, and it never checks that a total comes back.

From the existing assertions I can work out the paging rule well enough to predict new values. Page p with size s keeps items (p-1)*s up to p*s-1. Page 3 of size 2 on five items leaves just "5". The total is taken before the cut, because page 1 of size 2 reports 5 and not 2. So for five items, `dealNoticeData(2, 2)` should keep "3" and "4". `dealNoticeData(2, 3)` should keep "4" and "5", and `dealNoticeData(1, 10)` should keep all five. Each of these should report a total of 5.

For the real fixture, the componentid test shows the merged order for types "1" and "bidproject": 1002, 1001, 7002, 8001, 1003. Adding type "2" gives the same total of 5 and the same first two pages, so page 3 of size 2 must be 1003. Page 4 must be empty while the total stays 5. This gives me a structural check that does not depend on hard-coded order. The unpaged list from `queryNotices` with page and size null should equal pages 1 to 3 of size 2 joined together. If the service sorted differently before and after paging, or lost an item at a page boundary, this check would fail even where the single-page checks pass.

Filters and paging also need to meet. The name filter alone gives three notices for types "1", "3" and "bidproject". Page 2 of size 2 under that filter should therefore hold only 1003, with a total of 3 and not 6. That shows the total counts only matching notices. Combining the name with the date range should leave only 1004, the one id common to both existing filter results, which shows the filters are ANDed rather than ORed.

The date-range result also mixes both kinds of notice. 1004 comes from type "3" and should open as `quo_notice`. 7002 and 8001 appear only when "bidproject" is requested, so they should open as `bid_announcement_preview`. The existing form-id test uses only "A" and "decision". Checking form ids on a mixed, filtered result confirms the routing survives filtering.

To keep the new cases readable I want two small helpers beside `values` and `search`. One fills a fresh service with n numbered notices. The existing paging test builds that loop inline, and reusing it in several places would mean copying it. I will switch `pagingCutsOnlyPagesThatExist` to the helper. Its assertions stay the same, because a service built by the helper is the same five-item service the inline loop builds. The other helper calls `queryNotices` with types, name, page and size, leaving dates and componentid null. The existing `search` helper hides page and size, and I need those exposed.

I considered parameterised tests, but the class uses plain `@Test` methods throughout. Parameterising would also need the junit-jupiter-params artifact, and I cannot assume that is on the test classpath. Plain methods with a short loop match the file's style and need no new imports. `ArrayList`, `List`, `JSONObject` and `JSONArray` are already imported.

In the first test I extend the existing API check. The same parameter map is reused with "page" set to "3", and I assert the single 1003 and a total of 5. Reusing the map is probably safe because the API reads parameters rather than mutating them. It also checks that a string page value past page 2 is still parsed. In the page-zero test I add a total of 3 and a comparison with an explicit page 1 of size 2. This sharpens the test's claim that page zero is the first page without loosening the assertion already there.

Some edge cases remain unpinned. One is a `dealNoticeData` call where the size is larger than what is left after an earlier cut; the existing test already chains calls on one service, and I leave that alone. Another is reversed date ranges, since nothing in the visible checks tells me how they should behave. I also do not assert a total on the empty page-past-end in the synthetic test, because that service's list has already been cut by then. In the fixture-backed version each query builds a new service, so total 5 with an empty page is well defined there.

As examples of what the new cases expect: `dealNoticeData(2, 3)` on five numbered notices should give "4" and "5". Today nothing checks that, so an off-by-one in the end index would pass. `queryNotices` for types "1", "2", "bidproject" with page 4 and size 2 should give an empty `noticedata` with total 5. A change that reset the total when the slice is empty would be caught.

All new lines use only calls the file already makes: the service constructor, `queryNotices`, `dealNoticeData`, the public `noticedata` and `resultData` fields, the API class, and the JSON getters. Indentation, naming and assertion style follow the existing tests.

@@ -41,6 +41,20 @@
         return new SrmGetPortalNoticeService().queryNotices(types, name, from, to, null, null, componentid).getJSONArray("noticedata");
     }
 
+    private static JSONObject page(List<String> types, String name, Integer page, Integer size) {
+        return new SrmGetPortalNoticeService().queryNotices(types, name, null, null, page, size, null);
+    }
+
+    private static SrmGetPortalNoticeService serviceWith(int count) {
+        SrmGetPortalNoticeService service = new SrmGetPortalNoticeService();
+        for (int i = 1; i <= count; i++) {
+            JSONObject notice = new JSONObject();
+            notice.put("noticeId", String.valueOf(i));
+            service.noticedata.add(notice);
+        }
+        return service;
+    }
+
     @Test
     void getPortalNoticeDataPagesPinnedThenNewestNotices() {
         CustomApiResult<JSONObject> result = new SrmPortalGetConstantController().getPortalNoticeData(
@@ -59,16 +73,18 @@
         ApiResult api = new SrmGetPortalNoticeDataApi().getPortalNoticeData(params);
         assertTrue(api.getSuccess());
         assertEquals(Arrays.asList("7002", "8001"), values(((JSONObject) api.getData()).getJSONArray("noticedata"), "noticeId"));
+
+        params.put("page", "3");
+        ApiResult last = new SrmGetPortalNoticeDataApi().getPortalNoticeData(params);
+        assertTrue(last.getSuccess());
+        JSONObject lastData = (JSONObject) last.getData();
+        assertEquals(Arrays.asList("1003"), values(lastData.getJSONArray("noticedata"), "noticeId"));
+        assertEquals(5, lastData.getInt("total"));
     }
 
     @Test
     void pagingCutsOnlyPagesThatExist() {
-        SrmGetPortalNoticeService service = new SrmGetPortalNoticeService();
-        for (int i = 1; i <= 5; i++) {
-            JSONObject notice = new JSONObject();
-            notice.put("noticeId", String.valueOf(i));
-            service.noticedata.add(notice);
-        }
+        SrmGetPortalNoticeService service = serviceWith(5);
 
         service.dealNoticeData(3, 2);
         assertEquals(Arrays.asList("5"), values(service.noticedata, "noticeId"));
@@ -81,13 +97,54 @@
     }
 
     @Test
+    void pagingReturnsFullMiddlePagesAndAShortLastPage() {
+        SrmGetPortalNoticeService service = serviceWith(5);
+        service.dealNoticeData(2, 2);
+        assertEquals(Arrays.asList("3", "4"), values(service.noticedata, "noticeId"));
+        assertEquals(5, service.resultData.getInt("total"));
+
+        service = serviceWith(5);
+        service.dealNoticeData(1, 10);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), values(service.noticedata, "noticeId"));
+        assertEquals(5, service.resultData.getInt("total"));
+
+        service = serviceWith(5);
+        service.dealNoticeData(2, 3);
+        assertEquals(Arrays.asList("4", "5"), values(service.noticedata, "noticeId"));
+        assertEquals(5, service.resultData.getInt("total"));
+    }
+
+    @Test
     void pageZeroIsTheFirstPageAndNoPageKeepsAllWithoutTotal() {
         JSONObject first = new SrmGetPortalNoticeService().queryNotices(Arrays.asList("1"), null, null, null, 0, 2, null);
         assertEquals(Arrays.asList("1002", "1001"), values(first.getJSONArray("noticedata"), "noticeId"));
+        assertEquals(3, first.getInt("total"));
+        JSONObject one = new SrmGetPortalNoticeService().queryNotices(Arrays.asList("1"), null, null, null, 1, 2, null);
+        assertEquals(values(one.getJSONArray("noticedata"), "noticeId"), values(first.getJSONArray("noticedata"), "noticeId"));
 
         JSONObject all = new SrmGetPortalNoticeService().queryNotices(Arrays.asList("1"), null, null, null, null, 2, null);
         assertEquals(3, all.getJSONArray("noticedata").size());
         assertFalse(all.has("total"));
+    }
+
+    @Test
+    void pagesTogetherCoverTheUnpagedListAndPagesPastTheEndAreEmpty() {
+        List<String> types = Arrays.asList("1", "2", "bidproject");
+        List<String> all = values(page(types, null, null, null).getJSONArray("noticedata"), "noticeId");
+        assertEquals(5, all.size());
+
+        List<String> paged = new ArrayList<>();
+        for (int p = 1; p <= 3; p++) {
+            JSONObject data = page(types, null, p, 2);
+            assertEquals(5, data.getInt("total"));
+            paged.addAll(values(data.getJSONArray("noticedata"), "noticeId"));
+        }
+        assertEquals(all, paged);
+        assertEquals(Arrays.asList("1003"), values(page(types, null, 3, 2).getJSONArray("noticedata"), "noticeId"));
+
+        JSONObject beyond = page(types, null, 4, 2);
+        assertTrue(beyond.getJSONArray("noticedata").isEmpty());
+        assertEquals(5, beyond.getInt("total"));
     }
 
     @Test
@@ -109,6 +166,20 @@
     }
 
     @Test
+    void filtersCombineAndPagingCountsOnlyWhatMatches() {
+        List<String> types = Arrays.asList("1", "3", "bidproject");
+
+        assertEquals(Arrays.asList("1004"), values(search(types, "Notice 100", "2026-11-12", "2026-11-19", null), "noticeId"));
+
+        JSONObject second = page(types, "Notice 100", 2, 2);
+        assertEquals(3, second.getInt("total"));
+        assertEquals(Arrays.asList("1003"), values(second.getJSONArray("noticedata"), "noticeId"));
+
+        JSONArray mixed = search(types, null, "2026-11-12", "2026-11-19", null);
+        assertEquals(Arrays.asList("quo_notice", "bid_announcement_preview", "bid_announcement_preview"), values(mixed, "formId"));
+    }
+
+    @Test
     void aComponentIdTakesTheBigCardFields() {
         JSONObject data = new SrmGetPortalNoticeService().queryNotices(Arrays.asList("1", "bidproject"), null, null, null, null, null, "203");
 
